The only way to stop this class's network work is to cancel everything at once, so a screen that no longer needs the exit reasons also drops an exit the user has already submitted. It cannot ask whether such a submission is still waiting for its outcome either. Callers should be able to cancel the loading of the reasons and the submission of the exit independently, and to ask whether an exit submission is still running. That answer must already be no when the outcome callback arrives. Cancelling both together must keep working as it does today.

The class runs two quite different requests: one loads the exit reasons, the other submits the exit itself. Each carries its own tag, refundReasonsTag and commitExitTag, so the requests are already separable underneath. The only cancelling method, however, is cancelRequests, which passes both tags to OkHttpManager.cancelRequest one after the other. Its own comment says that there is no way to cancel only one of them.

That matters because the two requests do not weigh the same. Dropping the list of reasons costs nothing, since it can be fetched again. Dropping a submission leaves the user not knowing whether the exit went through, because the server may have received it before the call was cancelled. PinCardExitReasonPresenter uses one instance for both requests and calls cancelRequests on it, so today it has to treat them alike.

Separate cancelling alone is only half of what a caller needs. To decide whether to keep a submission alive, a screen first has to know that there is one. The callback reports the events as they happen, but nothing in the class can be asked about the current state. Each caller would have to keep its own flag and reset it in every callback method, which is easy to get wrong when there are several ways for a request to end.

I add cancelRefundReasons and cancelCommitExit, one per tag, and let cancelRequests call them in the order in which it cancels the tags now. An option on cancelRequests, such as a boolean for keeping the exit, would be shorter, but a bare true or false says little where it is called. Making the tags public would also work, yet it would hand out an internal detail and leave the tracking of submissions out of step with the cancelling.

For the state I first think of a plain boolean, set when a submission starts and reset when it ends. It breaks as soon as two submissions overlap on one instance, which commitExitPinCard does not prevent: the first one to finish would report that nothing is running. A counter handles the overlap but can be lowered twice, because I cannot tell from this class whether the base handler calls onFailure in addition to one of the other two endings. It would also go wrong if a cancelled call still reported its end later.

A set with one marker object per submission avoids both problems. Removing a marker a second time does nothing, and a late ending of a cancelled call removes only its own marker, which is already gone, so it cannot disturb a newer submission. The marker is a fresh Object and not the order id, because two submissions for the same order would otherwise share one entry. The new isExitInProgress simply answers whether the set has anything in it.

The marker goes in just before execute is called. Waiting for onRequestStart would leave a gap if the library posts that event later, and adding it after execute could miss an ending that arrives before execute returns. The price is that an exception thrown directly by execute would leave the marker in place. I accept that, since it is probably rare and cancelCommitExit clears it.

There are three methods in the handler through which a submission can end: onSuccess, onFailure and onCallFailedWithResponse. All three remove the marker as their first statement, ahead of the check for a null callback. This keeps the answer right for a submission made without a callback, and it means that a caller who asks from inside the callback already gets false. A screen that enables its submit button again at that moment therefore sees a consistent state. The check for "000" stands inside onSuccess, so a response with another code also counts as an ending, which is correct: the request is over even though the exit was refused.

In cancelCommitExit I clear the set before cancelling the tag. I do not know whether the library reports a cancelled call, and if it does so at once, a callback might start a fresh submission. Clearing afterwards would then wipe out the marker of that new submission. Clearing everything is right because all submissions of one instance share commitExitTag. The set is synchronized because the endings may arrive on a different thread from the one that asks; I have not established which thread the library uses, and the cost is negligible.

Take a screen that submits the reason "Changed my mind" for order "1001" while the reasons are still being reloaded, and then closes. Today its one choice is cancelRequests, which cancels both tags, the submission included. With the new methods isExitInProgress returns true at that point, the screen calls cancelRefundReasons, and only refundReasonsTag is cancelled. When the response comes back with code "000", the marker is removed first, then callback.onSuccess runs, and a question asked there gets false.

As a second example, two submissions are started on one instance and the first one fails. The set goes from two markers to one, so isExitInProgress still returns true, and it turns false only when the second ends too. If cancelRequests is called in between, the set is emptied at once and both tags are cancelled, as they are now. The callbacks themselves receive the same values as before, because the null checks and the calls behind them keep their form. The class comment should mention the new abilities, and the comment on cancelRequests has to change, since its claim that one request cannot be cancelled alone is no longer true.

A test should pin down that the answer is false on a new instance, true after commitExitPinCard and false inside the callback for each of the three endings, also for a response whose code is not "000". It should check that a null callback does not leave the answer stuck at true, that cancelRefundReasons leaves a running submission alone, and that cancelCommitExit turns the answer to false without touching the reasons. One more case is worth having: cancel a submission, start another, let the cancelled one report its end late, and confirm that the answer stays true.

@@ -4,7 +4,8 @@
  * holding the current time in milliseconds, sign it with SignUtil, post it with
  * CacheMode.NO_CACHE, and parse the body themselves, filling data only when code is "000". Both
  * tags include this object's toString(), so cancelRequests targets the two requests of this
- * instance and, in practice, not those of another instance.
+ * instance and, in practice, not those of another instance. Each of the two can also be cancelled
+ * alone, and isExitInProgress tells whether an exit submission still waits for its outcome.
  */
 package cn.caltelio.antifraud;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +42,12 @@
      */
     private String refundReasonsTag = "requestExitPinCardReason" + this.toString();
     private String commitExitTag = "commitExitPinCard" + this.toString();
+
+    /**
+     * Holds one marker for each exit submission that has neither ended nor been cancelled. The set
+     * is synchronized because a submission may end on another thread than the one that asks.
+     */
+    private final Set<Object> pendingExits = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Submits the exit request. Start maps to onStart, a handling failure to onFinish, and a
@@ -58,10 +68,15 @@
                 .tag(commitExitTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(param);
+        // The marker is added before execute, so that an early end of the request cannot be missed.
+        // Every way to end removes it before the callback runs, and removing it twice is harmless.
+        final Object exitMarker = new Object();
+        pendingExits.add(exitMarker);
         requestBuilder.execute(new BaseMmdResponseHandler<StatusDescBean>() {
 
             @Override
             public void onSuccess(MmdResponse<StatusDescBean> response, Call call, Response httpResponse) {
+                pendingExits.remove(exitMarker);
                 if (callback != null) {
                     if (response.code.equals("000")) {
                         callback.onSuccess(response.data, response.code);
@@ -80,6 +95,7 @@
 
             @Override
             public void onFailure(MmdResponse<StatusDescBean> response, Exception e) {
+                pendingExits.remove(exitMarker);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -87,6 +103,7 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response httpResponse, Exception e) {
+                pendingExits.remove(exitMarker);
                 if (callback != null) {
                     callback.onFailure(call.request().url().toString());
                 }
@@ -197,11 +214,40 @@
     }
 
     /**
-     * Cancels refund-reason loading and exit submission together; this class offers no way to
-     * cancel only one of them.
+     * Cancels refund-reason loading and exit submission together. Use cancelRefundReasons or
+     * cancelCommitExit to cancel only one of them.
      */
     public void cancelRequests() {
+        cancelRefundReasons();
+        cancelCommitExit();
+    }
+
+    /**
+     * Cancels only the loading of the exit reasons. An exit submission that is under way goes on
+     * and still reports to its callback.
+     */
+    public void cancelRefundReasons() {
         OkHttpManager.cancelRequest(refundReasonsTag);
+    }
+
+    /**
+     * Cancels only the exit submissions of this instance; they all share one tag. The server may
+     * have received a submission before it is cancelled, so the user may have left the share order
+     * all the same.
+     */
+    public void cancelCommitExit() {
+        // The markers are cleared first: if cancelling makes a callback start a new submission,
+        // the marker of that new submission has to stay.
+        pendingExits.clear();
         OkHttpManager.cancelRequest(commitExitTag);
     }
+
+    /**
+     * Tells whether an exit submission of this instance is still waiting for its outcome. The
+     * answer no longer counts a submission once its outcome is handed to the callback or once it
+     * is cancelled. Loading the exit reasons has no influence on it.
+     */
+    public boolean isExitInProgress() {
+        return !pendingExits.isEmpty();
+    }
 }
